An ice-contact element can carry free text between its tags, but only its attributes are used and the text is lost. Code that reads a contact should also be able to get that text, without outer whitespace, and never text left from an earlier contact.

When the builder meets an ice-contact start tag, it makes the contact from `attribs` and nothing else. The class keeps a single piece of parse state of its own, `m_contact`, so an element such as one with name "Support" and the body "Call before noon" yields a contact that knows the name, while the sentence has nowhere to go. The parser delivers body text through the SAX `characters` callback, so that is where it has to be gathered.

I considered putting the text into the contact itself, for instance as a stand-in for a missing description. That would change what existing readers of the contact receive, and the contact is built at the start tag, before any text has arrived. Keeping the text beside the contact in the builder, with its own getter, leaves the contact exactly as it is. The catalog code calls `reInit`, then `startElement`, and later takes the contact with `getOfferContact`; all of that keeps working and it can ask for the text at the same point.

A parser may split one run of text over several callbacks, so I append to a buffer instead of keeping the last piece. "Call before " followed by "noon" then gives "Call before noon"; today both pieces go unused. Trimming happens only on reading, because trimming each piece would lose the space between them. Only text arriving while `m_szCurrentElementName` is ice-contact counts, which keeps out the text of any nested element. This relies on the end tag clearing that name, which it probably does but which I still have to check. The base class's own `characters` probably does nothing that matters here; that needs a look too, since I override it without calling it.

The buffer starts fresh at each ice-contact start tag and is dropped in `reInit`, so a reused builder cannot report old text. The getter gives null before any contact has been started and an empty string for a contact without text. A test should pin down both of those, the split text, a body with line breaks around it, and two contacts read in turn by one builder.

@@ -15,6 +15,7 @@
 public class ICEOfferContactBuilder extends ICEElementBuilder
 {
     protected Ice_contact m_contact = null;
+    protected StringBuffer m_contactText = null;
     
     public ICEOfferContactBuilder()
     {}
@@ -68,6 +69,25 @@
         m_curParser = p;
         m_szCurrentElementName = null;
         m_contact = null;
+        m_contactText = null;
+    }
+
+    /**
+     * Returns the text inside the ice-contact element without outer whitespace, or null if no
+     * ice-contact has been started.
+     */
+    public String getOfferContactText()
+    {
+        if(m_contactText == null)
+            return null;
+        return m_contactText.toString().trim();
+    }
+
+    public void characters(char[] ch, int start, int length)
+    {
+        // The parser may deliver one run of text in several pieces.
+        if(m_szCurrentElementName == "ice-contact" && m_contactText != null)
+            m_contactText.append(ch, start, length);
     }
     
     public void startElement (String szElem, AttributeList attribs)
@@ -78,6 +98,7 @@
         {
             if(m_szCurrentElementName == "ice-contact")
             {
+                m_contactText = new StringBuffer();
                 m_contact = createOfferContact(attribs);
             }
         }
